On the route planning overview, the route line is built only from the steps that carry polyline points. When the first or last step has none, the line starts late or ends early, and when no step has any, the map gets no line at all, although the plan still shows a duration, distance and tolls. Make the line reach the start and end location that the plan's leg reports whenever the steps stop short of them. A line that already reaches both must stay as it is, and a missing location must leave its end alone.

In the success callback, polyLanPoints is exactly what getLatLngFromDirectionsResponse returns. That function decodes the polyline of each step, joins the results in step order and skips steps without points. The result is therefore only as complete as the steps are, and nothing compares it with where the route is supposed to begin or finish.

A skipped step matters differently depending on its position. In the middle of the route, the point before the gap and the point after it become neighbours in the joined list, so a line drawn through the list bridges the gap with a straight segment. At either end there is no neighbour to bridge to, so the line simply starts at the second step or stops before the last one. If every step is skipped, the list is empty, while the same callback goes on to set the duration and distance and to enable the route details button. The user then has a usable plan with no line on the map.

The leg has its own start and end location, and the presenter already has helpers that turn them into LatLng values. I want to use these as the ends of the line, because they describe the route the plan actually contains. The origin and destination passed with the request are the other candidates, but a point chosen by the user can lie well off the road. Using them would add a stray segment to lines that are perfectly complete today.

I keep getLatLngFromDirectionsResponse as a pure decoder, so its comment stays true, including the example in which steps of 3 and 4 points give 7. The extension goes into a separate function, getRouteLinePoints, which decodes first, looks up both locations and then assembles the result. It adds the start location in front if the decoded points stop short of it, then all decoded points, and then the end location on the same condition.

The condition cannot be plain equality. Encoded polylines normally carry five decimal places, which is about one metre on the ground, so a decoded first point rarely equals the leg's start location exactly. An equality check would add a redundant point to almost every route. I use a distance with a tolerance of 10 metres instead, which is well above the rounding and too short to be noticed at the scale of a planned route. The distance comes from SphericalUtil, which belongs to the same maps utility library as PolyUtil, so only an import is needed and no new dependency.

Take a plan with three steps in which the first has no points and the others decode to 3 and 4 points. Today the line has 7 points and begins where the second step begins. Suppose the leg's start location is 400 metres from there and its end location is within a metre of the last point. The new line has 8 points: the start location followed by the same 7. For a plan in which all steps have points and both ends match to within a metre, the 7 points come out unchanged and in the same order.

When no step has points, the present result is an empty list. Under the new rule there is no first or last point to measure from, which counts as stopping short at both ends, so the result is the start location followed by the end location. Both checks look at the decoded points and not at the list being assembled. This matters for a very short route: if the end were compared with a start location that had just been added, a route of less than 10 metres would collapse to a single point.

A straight line between two places is not the road, and I accept that. It shows where the route runs and in which direction, which is more useful than an empty map next to a distance and a toll total. If the leg has no start or end location, that end is left as decoded, so a plan with neither points nor locations still gives an empty list. One thing to check is whether the parser can ever fill an absent location with zero coordinates, since such a location would be taken at face value.

The constructor keeps its parameters, so RoutePlanningOverViewFragment creates the presenter as before. The class comment describes the line as the decoded route line, so it needs a sentence about the extension. The rest of the success callback keeps its order, and the view receives a list of LatLng as it does now.

Tests should capture the points handed to the view for five plans: complete steps, a first step without points, a last step without points, no points at all, and no points with a start and end a few metres apart. The complete case should assert that the list equals the decoded points exactly, because that pins the tolerance against rounding. One more case without leg locations should confirm that nothing is added.

@@ -3,14 +3,16 @@
  * updates the view only while one is attached. getRoutePlan shows loading, then gives the request
  * to the interactor with success and error callbacks. On a complete response it fills the view
  * with the plan, duration, distance, tolls and the decoded route line, then stores the toll total
- * and has the interactor save it. An incomplete response disables the route details button, and a
- * failure shows either a no-internet error or a generic one. Swapping start and end acts on the
- * shared RouteStartEndModel instance.
+ * and has the interactor save it. The route line is extended to the leg's start and end location
+ * where the decoded steps stop short of them. An incomplete response disables the route details
+ * button, and a failure shows either a no-internet error or a generic one. Swapping start and end
+ * acts on the shared RouteStartEndModel instance.
  */
 package gr.fenvomex.myodos.mvp.presenter.home.routePlanning.routeOverView
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 
 import gr.fenvomex.myodos.model.routePlanning.RouteStartEndModel
 import gr.fenvomex.myodos.model.vehicleCategory.VehicleCategory
@@ -28,6 +30,14 @@
         private var selectedCategoryPosition: Int
 ) : BasePresenter<RoutePlanningOverViewMvpView, RoutePlanningOverViewMvpInteractor>(view, interactor),
         RoutePlanningOverViewMvpPresenter {
+
+    companion object {
+        // Largest distance in metres between an end of the decoded line and the leg's location at
+        // which the line still counts as reaching it. Encoded polylines are rounded to about one
+        // metre, so an exact comparison would rarely match.
+        private const val ROUTE_LINE_END_TOLERANCE_METERS = 10.0
+    }
+
     // Toll total of the last complete plan; it stays 0.0 until one arrives.
     private var routeCost: Double = 0.0
     private val vehicleCategoryList: List<VehicleCategory>
@@ -103,7 +113,8 @@
                     // non-null, so a plan without it throws here.
                     if (isSuccess(it) && it.routePlanResponse != null && it.routePlanResponse?.pointOfInterestResponse != null) {
                         view!!.setRoutePlan(it.routePlanResponse)
-                        var polyLanPoints = getLatLngFromDirectionsResponse(it.routePlanResponse)
+                        // Steps can lack points, so the line is completed up to the leg's ends.
+                        val polyLanPoints = getRouteLinePoints(it.routePlanResponse)
                         view!!.setDuration(interactor!!.getEstimatedTimeInHoursAndMinutes(it.routePlanResponse))
                         view!!.setDistance(it.routePlanResponse!!.directionsLeg.distance!!.meters)
                         view!!.enableRouteDetailsButton(true)
@@ -137,6 +148,33 @@
         interactor!!.saveRoute(routeCost)
     }
 
+    // Gives the points of the route line: the decoded steps, extended to the leg's start and end
+    // location where the steps stop short of them. Both checks look at the decoded points only, so
+    // a plan whose steps decode to nothing gives a straight line from start to end. A missing
+    // location leaves its end of the line as decoded.
+    private fun getRouteLinePoints(routePlanResponse: RoutePlan?): List<LatLng> {
+        val decodedPoints = getLatLngFromDirectionsResponse(routePlanResponse)
+        val startLocation = getStartLatLngFromDirectionsResponse(routePlanResponse)
+        val endLocation = getEndLatLngFromDirectionsResponse(routePlanResponse)
+        val routeLinePoints: MutableList<LatLng> = ArrayList()
+
+        if (startLocation != null && isRouteLineShortOf(startLocation, decodedPoints.firstOrNull())) {
+            routeLinePoints.add(startLocation)
+        }
+        routeLinePoints.addAll(decodedPoints)
+        if (endLocation != null && isRouteLineShortOf(endLocation, decodedPoints.lastOrNull())) {
+            routeLinePoints.add(endLocation)
+        }
+        return routeLinePoints
+    }
+
+    // True when the line has no point at this end, or when that point lies further from the
+    // location than the tolerance.
+    private fun isRouteLineShortOf(location: LatLng, lineEnd: LatLng?): Boolean {
+        if (lineEnd == null) return true
+        return SphericalUtil.computeDistanceBetween(location, lineEnd) > ROUTE_LINE_END_TOLERANCE_METERS
+    }
+
     // Decodes each step's encoded polyline with PolyUtil and joins the results in step order,
     // skipping steps without points. For example, steps decoding to 3 and 4 points give 7 points.
     // A null plan, leg or step list gives an empty list.
